In the wet mopping preferences list, the rank-overlap choices only work when their three rows sit at positions 1 to 3. Drop the header or put another row first, and the wrong row is checked, the wrong value is reported, or the call throws. Applying a robot value before its row is added throws for rank overlap and is silently lost for pad wetness.

Selection should follow the order of the rank-overlap rows among themselves, wherever they sit. Values applied early should take effect once the matching row arrives, overriding that row's own initial state. A tap on a row that currently has no position should do nothing. Today's header-first layout must behave as before.

The root of the problem is that one number plays two roles. DETAIL_CLEAN_INDEX, DEEP_CLEAN_INDEX and EXTENDED_CLEAN_INDEX are 1, 2 and 3, and the comment above them says outright that they are adapter positions. The click handler feeds the tapped position into selectedRankOverlapIndexToValue, and setSelectedRankOverlap feeds the mapped index into setRankOverlapItem, which uses it directly in mItems.get. The meaning of a row therefore depends on whatever happens to be above it.

A list holding just the three rank-overlap rows, with no header, shows the damage. They sit at positions 0, 1 and 2. Calling setSelectedRankOverlap with DetailClean gives index 1, so the second row, meant for DeepClean, becomes checked. Tapping that second row reports DetailClean. With ExtendedClean the index is 3, and mItems.get(3) on a three-element list throws IndexOutOfBoundsException, after resetRankOverlapItem has already unchecked everything.

An extra row on top fails differently. With two non-choice rows first, the choices move to positions 2 to 4, and DetailClean still asks for position 1. That item is not a CleaningRankOverlapListItem, so the cast in setRankOverlapItem throws ClassCastException. The present comment on that method admits this and makes the caller responsible for the layout.

Timing is the second half of the same weakness. The adapter is filled one item at a time through add, yet the setters only work on rows already present. On an empty list any rank overlap throws. setSelectedPadWetnessLevel is quieter but no better: its loop finds no pad-wetness item, nothing is stored, and the level is forgotten. A screen that receives robot values before it finishes building its rows probably has to order its calls around this.

I want the index to mean the place of a row among the rank-overlap rows only, counted from zero. The three constants become 0, 1 and 2, and a small counting method turns an adapter position into that index by counting rank-overlap items before it. In the other direction, selecting walks the list and keeps a running index that advances only on rank-overlap items. Neither direction then cares about headers or other rows.

The obvious alternative is to have each CleaningRankOverlapListItem carry its RobotRankOverlap. That would be the most explicit model, but it changes the item class and whoever constructs it, and I want to stay inside the adapter. Another option is a configurable offset for the first choice row, but it merely moves the layout knowledge to the caller and still breaks if a row lands between two choices. Counting needs nothing from callers beyond the order they already have to respect.

For the familiar layout the results stay put. With a header at position 0 and the choices at 1 to 3, a tap on position 2 counts one rank-overlap row before it, gives index 1 and reports DeepClean, just as the current comment promises. ExtendedClean maps to index 2, which is the third choice and still the row at position 3. A fourth choice row falls through to DetailClean, as position 4 does now, while the row that was tapped is the one checked.

Selecting also no longer needs the two-step dance of unchecking everything and then toggling one row. One pass sets each row to whether its index equals the selected one, so a second tap on the checked row leaves it checked. If no row has that index yet, all existing rows end up unchecked, which is honest: the selected option has not been added.

To cope with early values, the adapter keeps the selected rank-overlap index in a field, starting from a marker that means nothing has been selected. When add receives a new rank-overlap item, its index is the number of such items already in the list, and its checked state is set from the remembered index. As long as no selection exists the item keeps the state it arrived with, so callers that add rows already checked are left alone. Once a selection exists it wins over the arriving state; otherwise two rows could show as checked.

The remembered index has to be updated by taps too, not only by the setter. If the robot value were DetailClean and the user then tapped DeepClean, a choice row added later would otherwise be judged against the stale value. Routing both paths through the same selection method takes care of that.

Pad wetness needs less. The setter only ever concerns the first pad-wetness item, so a value has to be held only while there is none. I keep a pending index, apply it to the first such item that arrives, and clear it immediately, so that a later pad-wetness item is not touched by an old value. When the item already exists, the setter behaves as it does now, including the redraw only if the stored amount differs. With Damp applied to an empty list, the present code stores nothing; the new code holds index 0 and the arriving item gets amount 0.

The state is applied in add after the contains check and before the item joins the list. That keeps the duplicate decision based on the item as the caller handed it over, and makes the count of earlier rank-overlap rows exactly the new row's index. Whether equality of these items includes their checked state still has to be checked; if it does, the comparison already depends on selections made earlier.

Taps need one extra condition. A holder can report NO_POSITION, for instance when it is tapped again after notifyDataSetChanged and before the next layout. Today that clears every row and then calls mItems.get(-1), which throws. With counting, a position of -1 would find no earlier rows and quietly become index 0, which means DetailClean, so the handler must return before it translates anything. I leave the order of the rest alone: the model is updated, then the listener is told, then the whole list is redrawn. I keep the full redraw because the row component may change its own radio state on a tap, and rebinding makes sure it matches the model.

A test should pin the mapping with the header first, with no header, and with two rows on top, checking both the checked row and the value reported for each tap. It should also apply ExtendedClean and Damp to an empty adapter, add the rows afterwards, and expect only the third choice checked, amount 0 on the pad-wetness item, and no listener call. A last case adds a choice row already checked with no selection made and expects it to stay checked. The comments that describe indexes as positions have to change along with the code, including those in the two rank-overlap mappings, where the default index is now 0 and the indexes that do not fall back are 1 and 2.

@@ -5,7 +5,9 @@
  * tap on a rank-overlap row unchecks every such row, checks the tapped one and reports the
  * matching RobotRankOverlap; a seek bar choice is stored in the pad-wetness item and reported as a
  * RobotPadWetnessLevel. setSelectedRankOverlap and setSelectedPadWetnessLevel apply robot values
- * through the reverse mappings without notifying the listener.
+ * through the reverse mappings without notifying the listener. Rank-overlap rows are told apart by
+ * their order among themselves, not by adapter position, and a robot value applied before its row
+ * exists is kept and takes effect when the row is added.
  */
 package com.ixvetix.home.adapters;
 
@@ -36,14 +38,18 @@
 
 public class WetMoppingPreferencesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Rank-overlap indexes are adapter positions: the click handler passes the tapped position to
-     * selectedRankOverlapIndexToValue, and setSelectedRankOverlap checks the row at the mapped
-     * index, so the three rank-overlap rows must sit at positions 1 to 3, with position 0 left for
-     * another row such as a header.
-     */
-    private final static int DETAIL_CLEAN_INDEX = 1;
-    private final static int DEEP_CLEAN_INDEX = 2;
-    private final static int EXTENDED_CLEAN_INDEX = 3;
+     * Marks a selection index that has not been set.
+     */
+    private final static int NO_INDEX = -1;
+
+    /**
+     * Rank-overlap indexes count the rank-overlap rows only, from 0 in display order. Headers and
+     * other rows may sit before, between or after them, but the rank-overlap rows themselves must
+     * be added in the order detail, deep, extended.
+     */
+    private final static int DETAIL_CLEAN_INDEX = 0;
+    private final static int DEEP_CLEAN_INDEX = 1;
+    private final static int EXTENDED_CLEAN_INDEX = 2;
 
     /**
      * The seek bar is split into three steps; the constants below name its indexes 0 to 2 and are
@@ -59,6 +65,18 @@
      */
     private final List<ICleaningListItem> mItems = new ArrayList<>();
 
+    /**
+     * Index of the selected rank-overlap row, set by a tap or by setSelectedRankOverlap. It may
+     * name a row that has not been added yet; NO_INDEX means that nothing has been selected and
+     * the rows keep the checked state they were added with.
+     */
+    private int mSelectedRankOverlapIndex = NO_INDEX;
+
+    /**
+     * Seek bar index waiting for the first pad-wetness item, or NO_INDEX if none is waiting.
+     */
+    private int mPendingPadWetnessIndex = NO_INDEX;
+
     private final Context mContext;
     private final OnClickListener mListener;
 
@@ -76,6 +94,9 @@
         // Duplicates are judged by the item's equals, so an equal item added twice is kept once;
         // each real addition redraws the whole list.
         if (!mItems.contains(item)) {
+            // Must run before the item joins the list, because a rank-overlap row's index is the
+            // number of such rows already present.
+            applyKnownSelection(item);
             mItems.add(item);
             notifyDataSetChanged();
         }
@@ -108,17 +129,19 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time because a holder is rebound to
-                        // different rows over its life; for example, a tap on position 2 reports
-                        // DeepClean.
+                        // different rows over its life. Without a position the tapped row is
+                        // unknown, so the tap is ignored.
                         int position = rankOverlapHolder.getAdapterPosition();
-
-                        // Unchecking all rows first makes the toggle in setRankOverlapItem always
-                        // end checked, so the rows act as a radio group and a second tap on the
-                        // checked row keeps it checked.
-                        resetRankOverlapItem();
-                        setRankOverlapItem(position);
-
-                        notifyRankOverlapSelected(selectedRankOverlapIndexToValue(position));
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // For example, a tap on the second rank-overlap row gives index 1 and
+                        // reports DeepClean, whatever other rows are above it.
+                        int rankOverlapIndex = countRankOverlapItemsBefore(position);
+                        selectRankOverlapItem(rankOverlapIndex);
+
+                        notifyRankOverlapSelected(selectedRankOverlapIndexToValue(rankOverlapIndex));
                         // A full refresh is needed because the previously checked row changed too
                         // and must be rebound unchecked.
                         notifyDataSetChanged();
@@ -197,52 +220,89 @@
 
     /**
      * Checks the row for the given value and redraws without calling the listener; for example,
-     * ExtendedClean maps to index 3, so the row at position 3 becomes the only checked one.
+     * ExtendedClean maps to index 2, so the third rank-overlap row becomes the only checked one.
+     * If that row has not been added yet, no row is checked until it is.
      */
     public void setSelectedRankOverlap(RobotRankOverlap robotRankOverlap) {
-        int rankOverlapIndex = valueToSelectedRankOverlapIndex(robotRankOverlap);
-        resetRankOverlapItem();
-        setRankOverlapItem(rankOverlapIndex);
+        selectRankOverlapItem(valueToSelectedRankOverlapIndex(robotRankOverlap));
         notifyDataSetChanged();
     }
 
     public void setSelectedPadWetnessLevel(RobotPadWetnessLevel padWetnessLevel) {
-        // Only the first pad-wetness item is looked at, because the loop breaks after it; the list
-        // is redrawn only when its stored index actually changes, e.g. Damp sets index 0.
+        // Only the first pad-wetness item is looked at; the list is redrawn only when its stored
+        // index actually changes, e.g. Damp sets index 0.
         int jetSprayAmountIndex = valueToSelectedJetSprayIndexIndex(padWetnessLevel);
-
+        CleaningPadWetnessListItem padWetnessItem = findPadWetnessItem();
+
+        if (padWetnessItem == null) {
+            // Kept until add receives the item.
+            mPendingPadWetnessIndex = jetSprayAmountIndex;
+            return;
+        }
+
+        if (jetSprayAmountIndex != padWetnessItem.getPadWetnessAmount()) {
+            padWetnessItem.setPadWetnessAmount(jetSprayAmountIndex);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings an item that is about to be added in line with the selections made so far. An item
+     * with no selection waiting for it keeps its own state.
+     */
+    private void applyKnownSelection(ICleaningListItem item) {
+        switch (item.getItemType()) {
+            case ICleaningListItem.RANK_OVERLAP_ITEM:
+                if (mSelectedRankOverlapIndex != NO_INDEX) {
+                    int rankOverlapIndex = countRankOverlapItemsBefore(mItems.size());
+                    ((CleaningRankOverlapListItem) item).setChecked(rankOverlapIndex == mSelectedRankOverlapIndex);
+                }
+                break;
+            case ICleaningListItem.PAD_WETNESS_ITEM:
+                if (mPendingPadWetnessIndex != NO_INDEX) {
+                    ((CleaningPadWetnessListItem) item).setPadWetnessAmount(mPendingPadWetnessIndex);
+                    // Used once, so a later pad-wetness item does not receive an old value.
+                    mPendingPadWetnessIndex = NO_INDEX;
+                }
+                break;
+        }
+    }
+
+    private CleaningPadWetnessListItem findPadWetnessItem() {
+        // Returns the first pad-wetness item, or null if none has been added.
         for (ICleaningListItem item : mItems) {
-            if (item.getItemType() != ICleaningListItem.PAD_WETNESS_ITEM) {
-                continue;
+            if (item.getItemType() == ICleaningListItem.PAD_WETNESS_ITEM) {
+                return (CleaningPadWetnessListItem) item;
             }
-
-            CleaningPadWetnessListItem currentItem = (CleaningPadWetnessListItem) item;
-            if (jetSprayAmountIndex != currentItem.getPadWetnessAmount()) {
-                currentItem.setPadWetnessAmount(jetSprayAmountIndex);
-                notifyDataSetChanged();
+        }
+        return null;
+    }
+
+    private int countRankOverlapItemsBefore(int position) {
+        // For a rank-overlap row at this adapter position, the count is the row's own index.
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (mItems.get(i).getItemType() == ICleaningListItem.RANK_OVERLAP_ITEM) {
+                count++;
             }
-            break;
-        }
-    }
-
-    private void resetRankOverlapItem() {
-        // Unchecks every rank-overlap row in the model without redrawing; callers refresh
-        // afterwards.
+        }
+        return count;
+    }
+
+    private void selectRankOverlapItem(int selectedIndex) {
+        // Remembers the index and makes its row the only checked one, so the rows act as a radio
+        // group. Only the model is changed; callers refresh afterwards.
+        mSelectedRankOverlapIndex = selectedIndex;
+
+        int rankOverlapIndex = 0;
         for (ICleaningListItem item : mItems) {
             if (item.getItemType() != ICleaningListItem.RANK_OVERLAP_ITEM) {
                 continue;
             }
 
-            CleaningRankOverlapListItem currentItem = (CleaningRankOverlapListItem) item;
-            currentItem.setChecked(false);
-        }
-    }
-
-    private void setRankOverlapItem(int position) {
-        // The cast throws ClassCastException if the row at this position is not a rank-overlap
-        // item, which is why the rank-overlap indexes must match the row layout.
-        CleaningRankOverlapListItem item = (CleaningRankOverlapListItem) mItems.get(position);
-        item.setChecked(!item.isChecked());
+            ((CleaningRankOverlapListItem) item).setChecked(rankOverlapIndex == selectedIndex);
+            rankOverlapIndex++;
+        }
     }
 
     // region Listener
@@ -274,7 +334,7 @@
     private int valueToSelectedRankOverlapIndex(RobotRankOverlap robotRankOverlap) {
         int value;
 
-        // DetailClean and any other value map to index 1; a null value makes the enum switch throw
+        // DetailClean and any other value map to index 0; a null value makes the enum switch throw
         // NullPointerException.
         switch (robotRankOverlap) {
             case DeepClean:
@@ -296,7 +356,7 @@
     private RobotRankOverlap selectedRankOverlapIndexToValue(int selectedIndex) {
         RobotRankOverlap value;
 
-        // Any index other than 2 or 3, such as 0 or 4, yields DetailClean.
+        // Any index other than 1 or 2, such as 0 or 3, yields DetailClean.
         switch (selectedIndex) {
             case DEEP_CLEAN_INDEX:
                 value = RobotRankOverlap.DeepClean;
